Email intents are currently pinned to whichever activity in each mail app handles mailto links, even when that activity does not accept the intent being sent. In apps that handle mailto links and shared attachments in separate activities, feedback can open the wrong screen, lose its attachments or fail to launch. Each mail app should receive the intent in an activity that accepts it, and no mail app should disappear from the results.

The candidates come from a bare mailto SENDTO query, and both loops then copy the real intent and set its component to the `packageName` and `name` of the activity that answered. That is the right way to decide which apps count as email apps, but the wrong way to decide which activity receives the intent. In `buildShareIntents` the payload is a multi-attachment send, and an app is free to declare that in a different activity from its mailto one. An explicit component skips filter matching, so the copy goes to a screen that may read only a mailto address and ignore the streams. Recent Android versions can also refuse an explicit intent that matches none of the receiver's filters.

I keep the mailto result as the list of apps and look up the activity again inside each one. A private helper copies the intent, sets the package, asks the package manager what in that package matches, and only then sets the component. Simply dropping `setComponent` and leaving the package in place is tempting, but an app with several matching activities could then raise a second picker, and callers would lose the fixed component they get today. Querying with the send intent alone is no better, because it would bring in file managers and messengers that are not email apps.

The choice among matches should disturb as little as possible. If the mailto activity is itself among them, it stays, so apps that already work get the same component as now. Otherwise the first match wins. If nothing matches, I fall back to the mailto activity, so the app still has its entry; that entry may still not work well, but it is no worse than today. An app with two mailto activities, neither accepting the intent, can now yield two copies pointing at the same activity; it already yields two entries, so I leave the count alone.

Take an app `com.mail` with `ViewActivity` for mailto and `ShareActivity` for multi-attachment sends. Today the copy is pinned to `com.mail/ViewActivity`; afterwards it is pinned to `com.mail/ShareActivity`. If a single `ComposeActivity` handles both, the result is `com.mail/ComposeActivity` before and after. Both loops need the change, since `createChooser` receives an arbitrary intent from its caller, and `FeedBackWishActivity` and `AppUtils` both rely on `buildShareIntents`. Signatures and list order are unaffected. The header comment says each copy is pinned to the mailto activity's component, so it has to change too.

A test with a stubbed package manager should pin down four cases: separate activities, one activity that handles both and is not the first match, no match inside the app, and two apps keeping their order. It should also check that each copy keeps its package and extras, and that the intent passed in gains neither a package nor a component.

@@ -1,7 +1,8 @@
 /*
  * Builds email-targeted intents by asking the package manager which activities handle a bare
  * mailto SENDTO intent, then copying a given intent once per such activity and pinning each copy
- * to that activity's package and component. createChooser wraps the copies in a chooser.
+ * to that activity's app, at an activity there that accepts the given intent if the app has one.
+ * createChooser wraps the copies in a chooser.
  * buildShareIntents first builds a multi-attachment send intent with subject, text and optional
  * streams, then returns the per-app copies. When no mailto handler is found, both fall back to the
  * unpinned intent alone.
@@ -28,11 +29,7 @@
         final ArrayList<Intent> list = new ArrayList<Intent>();
         if (queryIntentActivities.size() > 0) {
             for (final ResolveInfo resolveInfo : queryIntentActivities) {
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                final Intent intent3 = new Intent(intent);
-                intent3.setPackage(activityInfo.packageName);
-                intent3.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                list.add(intent3);
+                list.add(pinToEmailApp(activity, intent, resolveInfo.activityInfo));
             }
         } else {
             list.add(intent);
@@ -62,11 +59,7 @@
         final ArrayList<Intent> list2 = new ArrayList<Intent>();
         if (queryIntentActivities.size() > 0) {
             for (final ResolveInfo resolveInfo : queryIntentActivities) {
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                final Intent intent3 = new Intent(intent);
-                intent3.setPackage(activityInfo.packageName);
-                intent3.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                list2.add(intent3);
+                list2.add(pinToEmailApp(activity, intent, resolveInfo.activityInfo));
             }
         } else {
             list2.add(intent);
@@ -75,4 +68,21 @@
         // list holds just the one unpinned intent.
         return list2;
     }
+
+    // The activity that handles mailto is not always one that accepts the given intent, so the
+    // match is looked up again inside the app. The mailto activity is kept when it matches too, or
+    // when nothing in the app does.
+    private static Intent pinToEmailApp(final Activity activity, final Intent intent, final ActivityInfo mailtoActivity) {
+        final Intent pinned = new Intent(intent);
+        pinned.setPackage(mailtoActivity.packageName);
+        final List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(pinned, 65600);
+        String name = matches.isEmpty() ? mailtoActivity.name : matches.get(0).activityInfo.name;
+        for (final ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(mailtoActivity.name)) {
+                name = mailtoActivity.name;
+            }
+        }
+        pinned.setComponent(new ComponentName(mailtoActivity.packageName, name));
+        return pinned;
+    }
 }
